Broadcasts that carry no country are always folded into the first country seen for their channel, so a country-less entry can hand its channel id to a country bucket it may not belong to. Callers should be able to ask for these entries to stay a separate merged entry instead. Existing calls must keep today's folding behaviour.

Today `groupAndMerge` buckets prepared entries by channel and then by country. When an entry's identity has an empty country, the key is replaced with `CollectionsKt.firstOrNull(fallbackCountries)`, the earliest non-empty country seen in that channel. The empty key is used only when no entry in the channel has a country. The folded entry then takes part in the canonical choice and in the channel id borrowing. So a country-less broadcast of a channel can give its id to, say, the FR bucket, even when that id really belongs to a generic or international feed. For some callers this is the right guess. For others it is wrong, and there is no way to opt out.

The smallest honest fix is to make the folding optional and leave everything else alone. I add an overload that takes a `boolean foldBlankCountries`. The existing one-argument `groupAndMerge(List)` delegates to it with `true`. The repository and the match merging code both call the one-argument form from Kotlin, and Kotlin resolves Java overloads, so both keep exactly what they get today. Inside the loop the substitution happens only when the key is empty and folding is on. Otherwise the entry keeps the empty key and shares a bucket with the other country-less entries of that channel. I do not touch the `fallbackCountries` computation. It costs little, and guarding it would only add branches.

I considered a different route. The code already borrows a missing channel id from the bucket, and one could borrow from the whole channel group instead. That would widen the cross-country leakage rather than reduce it, so I reject it.

Some edge cases. The fast path for fewer than two entries never groups, so the flag has no effect there, and I say so in the new Javadoc. When no entry in a channel has a country, both modes give the same single empty-key bucket. The comment above the key substitution gets an extra sentence so it still describes both modes.

An example: one channel with entries FR (id null), blank (id "42") and DE. With folding, the blank entry joins the FR bucket. FR is probably canonical, since it is likely the one with a country name. Its null id is replaced by "42", which gives two merged broadcasts, FR/"42" and DE. Without folding, the buckets are FR, "" and DE, in that first-seen order before the sort. The result is three broadcasts: FR with a null id, the blank entry with "42", and DE.

A test should pin down both runs of this example. It should also check that the one-argument overload matches the `true` form, and that a channel whose entries all lack a country gives one merged entry either way.

@@ -41,6 +41,15 @@
      * channel name is blank, and an empty list returns an empty list.
      */
     public static ArrayList<SportsBroadcast> groupAndMerge(List entries) {
+        return groupAndMerge(entries, true);
+    }
+
+    /**
+     * Same as {@link #groupAndMerge(List)}, but when {@code foldBlankCountries} is false, entries
+     * without a country keep their own empty-key bucket per channel instead of joining the
+     * channel's first known country. The fast path for zero or one broadcast ignores the flag.
+     */
+    public static ArrayList<SportsBroadcast> groupAndMerge(List entries, boolean foldBlankCountries) {
         // Fast path: fewer than 2 broadcasts - just filter blanks
         if (entries.size() < 2) {
             ArrayList nonBlank = new ArrayList();
@@ -97,8 +106,9 @@
             for (Object item : channelBucket) {
                 String key = ((Prepared) item).identity.getCountry();
                 // For a channel with entries from FR, blank and DE, the blank one joins the FR
-                // bucket; if no entry has a country, all of them share the empty key.
-                if (key.length() == 0) {
+                // bucket; if no entry has a country, all of them share the empty key. Without
+                // folding, blank entries always share the empty key and merge among themselves.
+                if (key.length() == 0 && foldBlankCountries) {
                     key = (String) CollectionsKt.firstOrNull(fallbackCountries);
                     if (key == null) {
                         key = "";
